The status line built from a location can come out empty every other pair of updates. Whether the two views alternate depends only on which quality parts are enabled, not on whether the location can actually supply any of them. With altitude as the only quality part and an altitude of zero or below, or with only GPS quality enabled for a location that carries no GPS information, the quality view prints nothing. Formatting a plain coordinate also resets the location alternation halfway through. The line should never go blank while coordinates could be shown.

Today the location path of parseObject decides the view before it knows what the quality view would contain. The toggle condition is `mUseCoordinates && (mUseAltitude || mUseSatellites || mUsePrecision || mUseQuality)`. The flags say which parts the user wants. They do not say whether this particular object can produce any of them. Only after the view is chosen does the quality branch apply its own filters: altitude is truncated and left out when it is zero or below, precision is left out when it is NaN, and the quality part needs an IGpsInformation.

So the condition and the output disagree. Whenever every enabled quality part is filtered away, the quality view turns into an empty string. The counter still flips the view, so the blank text stays for two location calls, then coordinates return for two calls, and the pattern repeats.

A concrete case shows the effect. Take coordinates and altitude enabled, satellites, precision and quality disabled, and a location whose altitude is 0. The counter starts at 0 and mShowQualityInfo is false. Call one moves the counter to 1 without a flip and prints the "La_… Lo_…" text. Call two moves it to 0 and flips to the quality view, which yields "" because `alt > 0` fails. Call three keeps the quality view and yields "" again. Call four flips back to coordinates. Half of all updates blank the line, even though coordinates could have been shown the whole time.

The same thing happens with coordinates and GPS quality as the only parts, when the object is an ILocation but not an IGpsInformation. It also happens with precision alone while the location reports NaN. In each case the toggle fires and the `gpsInfo != null` or `Float.isNaN` check drops the only part.

A second, smaller flaw lives in the Coordinate branch. It sets `mShowQualityInfo = false` as a way of forcing the coordinate view, but that field is the alternation state that location calls rely on. Suppose a location call has just flipped to the quality view and the counter is back at 0. If a Coordinate is formatted next, the following location call moves the counter to 1 without flipping and finds the view reset to coordinates. The quality view then lasts one call instead of the two that the field comment on mShowCounter promises. Formatting a Coordinate should not disturb the state of a different stream of calls.

My plan is to build the quality text first, into its own buffer, and base the toggle on whether that buffer is non-empty instead of on the flags. If there is quality text and coordinates are enabled, the counter and flip work exactly as now. If there is none, the existing else branch applies. It sets mShowQualityInfo to `!mUseCoordinates`, which means coordinates when they are enabled. The output step then appends either the coordinate text or the prepared quality text. Because the check and the output now share the same filtering code, they cannot drift apart again.

I could instead duplicate the filters inside the toggle condition, for example by testing `c.getAltitude() > 0` or `gpsInfo != null` next to each flag. That would repeat every rule from the quality branch and would break the next time a rule changes there. Building the text once costs a small StringBuffer per call and removes the duplication entirely.

Another option is to keep the flag-based toggle and, in the output step, fall back to coordinates when the quality buffer is empty. That fixes the blank line, but the counter keeps flipping behind the scenes. Once altitude becomes positive again, the view would land wherever the hidden counter happened to be. Deciding from the content keeps the state honest.

To make this readable, I will pull the two blocks of output code into private helpers. appendCoordinates holds the existing format switch unchanged: formats 5 and 6 use the coordinate's own toString, and all others use the "La_"/"Lo_" conversion. appendQualityInfo holds the existing altitude, satellite, precision and quality logic with the same separators and labels. Both are private and the public signatures stay as they are. MapCanvas only constructs the object and keeps it in a field, so nothing on its side changes.

In appendQualityInfo, the `loc != null` guards become unnecessary because the helper is only called from the ILocation branch, where loc has just been assigned from the checked object. The `gpsInfo != null` check stays, since that is exactly the case of a location without GPS information.

For the Coordinate branch, I will format the coordinate directly and return immediately, leaving mShowQualityInfo and mShowCounter alone. The result is unchanged: the coordinate text when coordinates are enabled, an empty string when they are not. The comment that used to explain this empty-string case sits in front of the output branch. Only location calls reach that branch now, so the comment moves into the Coordinate branch. The comment before the output branch is rewritten to say that the quality view can still be empty when coordinates are disabled and nothing can be supplied. The class header comment and the field comment on mShowQualityInfo need the same correction: alternation now depends on the location actually yielding quality text, and Coordinate calls do not touch it.

Several edge cases still need checking. With coordinates disabled, mShowQualityInfo is forced true as before and the result is the quality text, possibly empty, which matches today's output. With every flag off, the result is "" as today. When quality text disappears for a while, the counter is not advanced, so when it comes back alternation resumes from the coordinate view with the counter wherever it stopped. That means the first quality view after a gap may arrive after one or two calls. This is harmless and no worse than now. A null getLocation() result still fails as it would today, although altitude is now read on every location call instead of only in the quality view. Since the coordinate view dereferences c anyway, this adds no new failure.

Under the new lines, the zero-altitude example gives the coordinate text on every call, because the quality buffer is empty and the else branch selects coordinates. With altitude 120 and satellites disabled, the sequence is coordinates, then "ALT 120" twice, then coordinates, exactly as before. The interleaving example also changes: after the flip to the quality view, a Coordinate call returns its coordinate text without touching the state, and the next location call shows the quality view for its second turn.

Tests should cover four things. First, the zero-altitude location never yields "" while coordinates are enabled. Second, a non-GPS ILocation with only quality enabled keeps showing coordinates. Third, the two-on, two-off rhythm is unchanged when quality text exists. Fourth, a Coordinate call placed between two location calls does not shorten the quality view. Property values can be set through the property manager and applied with propertyChanged.

@@ -3,8 +3,9 @@
  * quality details such as altitude, satellite count, precision and GPS quality. Five flags choose
  * the parts; the constructor registers one property per flag with the property manager and loads
  * each value, and because this object is passed as the listener, later property changes update the
- * flags through propertyChanged. parseObject keeps state between calls, so when coordinates and at
- * least one quality part are enabled, successive location calls alternate between the two views.
+ * flags through propertyChanged. parseObject keeps state between calls, so when coordinates are
+ * enabled and the location yields text for at least one enabled quality part, successive location
+ * calls alternate between the two views. Formatting a Coordinate leaves that state untouched.
  */
 package fendelor.location;
 
@@ -36,6 +37,10 @@
     private boolean mUseQuality = false;
     private boolean mUseSatellites = true;
 
+    /**
+     * Current view of location calls; only location calls change it, and only towards the quality
+     * view when that view would actually contain text.
+     */
     private boolean mShowQualityInfo = false;
     /**
      * Parity counter: it goes 0→1 without a flip, then 1→0 with a flip, so each view lasts two
@@ -58,12 +63,17 @@
 	ILocation loc = null;
 	IGpsInformation gpsInfo = null;
 	StringBuffer info = new StringBuffer();
+	StringBuffer quality = new StringBuffer();
 
 	if (obj != null) {
 	    if (obj instanceof Coordinate) {
-		// Coordinate only supports coordinates
-		mShowQualityInfo = false;
+		// Coordinate only supports coordinates; the view alternation of location calls is left
+		// untouched. With coordinates disabled the result is an empty string rather than null.
 		c = (Coordinate)obj;
+		if (mUseCoordinates) {
+		    appendCoordinates(info, c);
+		}
+		return info.toString();
 	    } else if (obj instanceof ILocation) {
 		loc = (ILocation)obj;
 		c = loc.getLocation();
@@ -71,8 +81,12 @@
 		    gpsInfo = (IGpsInformation)loc;
 		}
 
+		// Build the quality text first, so the views only alternate when the quality view has
+		// something to show for this location.
+		appendQualityInfo(quality, c, loc, gpsInfo);
+
 		// toggle info views
-		if (mUseCoordinates && (mUseAltitude || mUseSatellites || mUsePrecision || mUseQuality)) {
+		if (mUseCoordinates && quality.length() > 0) {
 		    mShowCounter = (mShowCounter + 1) % 2;
 		    if (mShowCounter == 0) {
 			mShowQualityInfo = !mShowQualityInfo;
@@ -84,54 +98,76 @@
 		return null;
 	    }
 
-	    // A Coordinate always takes this branch; with coordinates disabled the result is an empty
-	    // string rather than null.
+	    // Only locations get here; the quality view can still be empty when coordinates are
+	    // disabled and none of the enabled quality parts can be supplied.
 	    if (!mShowQualityInfo) {
 		if (mUseCoordinates) {
-		    // Formats 5 and 6 use the coordinate's own toString; any other format converts
-		    // latitude and longitude separately with the "La_" and "Lo_" prefixes.
-		    if (Coordinate.STD_COORDINATE_FORMAT == 5) {
-			info.append(c.toString());
-		    } else if (Coordinate.STD_COORDINATE_FORMAT == 6) {
-			info.append(c.toString());
-		    } else {
-			info.append("La_");
-			info.append(Coordinate.convert(c.getLatitude(), Coordinate.STD_COORDINATE_FORMAT));
-			info.append(" Lo_");
-			info.append(Coordinate.convert(c.getLongitude(), Coordinate.STD_COORDINATE_FORMAT));
-		    }
+		    appendCoordinates(info, c);
 		}
 	    } else {
 		// display some quality info...
-		if (mUseAltitude) {
-		    // Truncated to whole units, and a value of zero or below is left out entirely.
-		    int alt = (int)c.getAltitude();
-		    if (alt > 0) {
-			// A space is added only once text exists, so the result never starts with a separator.
-			if (info.length() > 0) info.append(' ');
-			info.append("ALT ").append(alt);
-		    }
-		}
-		if (mUseSatellites && loc != null) {
-		    if (info.length() > 0) info.append(' ');
-		    info.append("SAT ").append(loc.getSatelliteCount());
-		}
-		if (mUsePrecision && loc != null) {
-		    float precision = loc.getPrecision();
-		    // A NaN precision is treated as no value and omitted.
-		    if (!Float.isNaN(precision)) {
-			if (info.length() > 0) info.append(' ');
-			info.append("PR ").append(precision);
-		    }
-		}
-		if (mUseQuality && gpsInfo != null) {
-		    if (info.length() > 0) info.append(' ');
-		    info.append("Q ").append(gpsInfo.getQuality());
-		}
+		info.append(quality.toString());
 	    }
 	    return info.toString();
 	}
 	return null;
+    }
+
+
+    /**
+     * Append the coordinate text in the standard coordinate format.
+     * @param info buffer to append to
+     * @param c coordinate to format
+     */
+    private void appendCoordinates(StringBuffer info, Coordinate c) {
+	// Formats 5 and 6 use the coordinate's own toString; any other format converts
+	// latitude and longitude separately with the "La_" and "Lo_" prefixes.
+	if (Coordinate.STD_COORDINATE_FORMAT == 5) {
+	    info.append(c.toString());
+	} else if (Coordinate.STD_COORDINATE_FORMAT == 6) {
+	    info.append(c.toString());
+	} else {
+	    info.append("La_");
+	    info.append(Coordinate.convert(c.getLatitude(), Coordinate.STD_COORDINATE_FORMAT));
+	    info.append(" Lo_");
+	    info.append(Coordinate.convert(c.getLongitude(), Coordinate.STD_COORDINATE_FORMAT));
+	}
+    }
+
+
+    /**
+     * Append the enabled quality parts that the location can actually supply.
+     * @param info buffer to append to
+     * @param c coordinate of the location
+     * @param loc location to read satellite count and precision from
+     * @param gpsInfo GPS information of the location, or null if it has none
+     */
+    private void appendQualityInfo(StringBuffer info, Coordinate c, ILocation loc, IGpsInformation gpsInfo) {
+	if (mUseAltitude) {
+	    // Truncated to whole units, and a value of zero or below is left out entirely.
+	    int alt = (int)c.getAltitude();
+	    if (alt > 0) {
+		// A space is added only once text exists, so the result never starts with a separator.
+		if (info.length() > 0) info.append(' ');
+		info.append("ALT ").append(alt);
+	    }
+	}
+	if (mUseSatellites) {
+	    if (info.length() > 0) info.append(' ');
+	    info.append("SAT ").append(loc.getSatelliteCount());
+	}
+	if (mUsePrecision) {
+	    float precision = loc.getPrecision();
+	    // A NaN precision is treated as no value and omitted.
+	    if (!Float.isNaN(precision)) {
+		if (info.length() > 0) info.append(' ');
+		info.append("PR ").append(precision);
+	    }
+	}
+	if (mUseQuality && gpsInfo != null) {
+	    if (info.length() > 0) info.append(' ');
+	    info.append("Q ").append(gpsInfo.getQuality());
+	}
     }
 
 
